The favourites adapter decides which groups expand by comparing the group type with a bare 2, and repeats that test in the child count, the header arrow and the header tap. The chapter tap passes the same bare 2 as its source type, and a literal 0 stands for "every favourite of this source". If one copy is changed and the others are not, a header could show an arrow with nothing under it. State the expandable rule and the meaning of those numbers once each, so the places cannot drift apart. What users see and what the question screen receives must stay the same.

The adapter has two sorts of group. A group of type 2 unfolds into a single child that holds its chapters, and every other type goes straight to the question screen when its header is tapped. That distinction is the core of the class, yet nothing in the code names it. It exists only as the expression getType() == 2, or its negation, written out wherever it is needed.

I count three such tests. getChildrenCount returns 1 or 0 from it, getGroupView shows or hides the arrow from it, and the click lambda on lin_expand uses the negated form to choose between opening and toggling. A fourth 2 sits in getChildView, where it is passed to open as the source type of a tapped chapter. It is the same number with the same meaning, but a reader has to work that out, and a search for getType does not find it.

The three tests have to agree for the list to make sense. If a later change made another type expandable and touched only getChildrenCount, the header of that group would still have no arrow, and a tap would still start the question screen, so the child would never be reachable from that tap. If only the arrow were changed, it would promise an expansion that the tap does not perform. Nothing is wrong today, because all the copies say 2. The weakness is that consistency depends on someone remembering all of them.

So I want one predicate, isExpandable, that takes the group bean and answers the question, with the number behind a named constant, TYPE_CHAPTER. The child count, the arrow and the tap all ask the predicate. The chapter tap uses the constant directly, because there the value is the source type handed to the question screen and not a question about a group. Keeping those two uses apart matters: if more types became expandable one day, the predicate would widen, while the source type sent for a chapter would need its own decision.

The other unexplained number is the 0 given as tq_id when a non-expandable header is tapped. The comment on open already says that 0 means the whole source, so the meaning is documented but the call still relies on it. I prefer two small methods, openAll and openChapter, over a second constant. Each has one caller and says what the tap does, and each hides the convention for the two ints behind a parameter that cannot be passed in the wrong order. Both still end in open, so the intent is still built in one place.

The header tap deserves its own method too. At present a three-way branch lives inside the lambda in getGroupView, wedged between binding code and the return. Moving it to onHeaderClick leaves the binding method to bind and puts the tap behaviour where it can be read in one go. I keep the question to expandableListView.isGroupExpanded at the moment of the tap and do not reuse the isExpanded argument. The argument describes the state at bind time, and I do not want the tap to depend on whether the row was bound again since.

There are shorter forms that I am leaving alone. Handing the tap back to the list's own group click handling would remove the toggle altogether, but it would alter how the header responds, and the header layout may well rely on lin_expand taking the touch. In getChildView the copy of sq_list also stays. It gives the adapter and the click lambda one list to share, separate from the one in the bean, and dropping it could change which entry a position refers to if the bean's list were modified. Only the comment there needs adjusting, since the mapping to tq_id and type moves into openChapter.

Two inputs show that the results hold. For a group of type 3, the present lines give a child count of 0, a GONE arrow and, on a tap, open(3, 0). With the predicate, isExpandable is false, so the count is 0, the arrow is GONE, and openAll calls open with the bean's type 3 and 0. For a group of type 2 with a chapter whose sq_id is 41, the count is 1 and the arrow is VISIBLE both ways, and tapping the chapter gives open(2, 41) now and open(TYPE_CHAPTER, 41) afterwards, which is the same call.

Nothing public moves. SDoCollActivity constructs the adapter with the group list, itself, the list view and a type, and that constructor is untouched. All the new members are private, and no import is needed, because SCollBankBean and SWrongBankBean are already used in this class.

A test should pin the agreement between the places more than any single one. For groups of type 1, 2 and 3 it would check child counts of 0, 1 and 0, an arrow visible only for the second, and a header tap that starts the question screen with tq_id 0 for the first and third. For the second, a tap should expand it and another should collapse it, with no screen started. A chapter tap should carry type 2 and that chapter's sq_id.

@@ -32,6 +32,11 @@
  */
 public class SDoCollAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * 章节练习：唯一可展开的分组类型，也是做某一章收藏题时的来源
+     */
+    private static final int TYPE_CHAPTER = 2;
+
     private final List<SCollBankBean> grouplist;
     private final Activity mContext;
     /**
@@ -54,7 +59,7 @@
     @Override
     public int getChildrenCount(int i) {
         // Example: groups of type 1, 2 and 3 give child counts 0, 1 and 0.
-        return grouplist.get(i).getType() == 2 ? 1 : 0;
+        return isExpandable(grouplist.get(i)) ? 1 : 0;
     }
 
     @Override
@@ -96,21 +101,12 @@
         SCollBankBean bean = grouplist.get(groupPosition);
         ((TextView) view.findViewById(R.id.name)).setText(bean.getTitle());
         View arrow = view.findViewById(R.id.sta_imag);
-        // The arrow only appears for the expandable type 2.
-        arrow.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.GONE);
+        // The arrow only appears for groups that can expand.
+        arrow.setVisibility(isExpandable(bean) ? View.VISIBLE : View.GONE);
         arrow.setBackgroundResource(isExpanded ? R.mipmap.zhan : R.mipmap.he);
         // Set again on every bind because a reused view may have shown another group; the captured
         // bean and groupPosition must match the current one.
-        view.findViewById(R.id.lin_expand).setOnClickListener(v -> {
-            if (bean.getType() != 2) {
-                // Non-expandable groups open all favourites of that source, passing 0 as tq_id.
-                open(bean.getType(), 0);
-            } else if (expandableListView.isGroupExpanded(groupPosition)) {
-                expandableListView.collapseGroup(groupPosition);
-            } else {
-                expandableListView.expandGroup(groupPosition);
-            }
-        });
+        view.findViewById(R.id.lin_expand).setOnClickListener(v -> onHeaderClick(bean, groupPosition));
         return view;
     }
 
@@ -119,17 +115,42 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail, viewGroup, false);
         }
-        // Copied into a new list that the click lambda below reads; the tapped entry's sq_id
-        // becomes tq_id with type 2.
+        // Copied into a new list that the click lambda below reads by position.
         List<SWrongBankBean.DataBean.SqListBean> sq_list = new ArrayList<>(grouplist.get(groupPosition).getData().getSq_list());
         SWrongItemAdapter adapter = new SWrongItemAdapter(1, sq_list);
-        adapter.setOnItemChildClickListener((a, v, position) -> open(2, sq_list.get(position).getSq_id()));
+        adapter.setOnItemChildClickListener((a, v, position) -> openChapter(sq_list.get(position)));
         RecyclerView project = view.findViewById(R.id.recycleview);
         // A new layout manager and adapter are set on each bind, replacing whatever a reused child
         // view held.
         project.setLayoutManager(new LinearLayoutManager(mContext));
         project.setAdapter(adapter);
         return view;
+    }
+
+    /** 分组能否展开；子项数量、箭头和点击都以此为准 */
+    private static boolean isExpandable(SCollBankBean bean) {
+        return bean.getType() == TYPE_CHAPTER;
+    }
+
+    /** 点分组标题：可展开的切换展开状态，其余直接做题 */
+    private void onHeaderClick(SCollBankBean bean, int groupPosition) {
+        if (!isExpandable(bean)) {
+            openAll(bean);
+        } else if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            expandableListView.expandGroup(groupPosition);
+        }
+    }
+
+    /** 做该分组来源的全部收藏题 */
+    private void openAll(SCollBankBean bean) {
+        open(bean.getType(), 0);
+    }
+
+    /** 做某一章的收藏题 */
+    private void openChapter(SWrongBankBean.DataBean.SqListBean chapter) {
+        open(TYPE_CHAPTER, chapter.getSq_id());
     }
 
     /** 做收藏的题：type 为来源，tq_id 为章节（0 为该来源全部） */
